The two question list codes, 100 and 101, sit beside the endpoint URLs, but nothing says which URLs belong to which code. One name says "unresolved" while the matching endpoints say "unsolved", so every screen has to work out the pairing itself, and a wrong guess quietly loads the wrong list. The request parameter names for the question list appear only in a comment. Given a list code, callers should be able to get its category and list endpoints here, have an unknown code refused, and use shared parameter names. Existing constants must keep their names and values.

The class holds two kinds of thing that are related but never connected. On one side are the question endpoints: QUESTION_INDEX and QUESTION_LIST, and next to them UNSOLVED_QUESTION_INDEX and UNSOLVED_QUESTION_LIST. On the other side are the int codes CONSULTANT_PROBLEMS_LIST and CONSULTANT_PROBLEMS_LIST_UNRESOLVED. The comment on the codes only says that they are kept alongside the URLs and are not part of any URL, which is true but doesn't tell a caller what to do with them.

The names make the gap worse. The code says UNRESOLVED and the endpoints say UNSOLVED, so a search for one word misses the other. The paths don't help either: QUESTION_LIST is PRE_URL plus /question_list.do, while UNSOLVED_QUESTION_LIST is PRE_URL plus /question/unsolved_question_list.do. Nobody can derive one from the other by adding a prefix, so the pairing has to be written down somewhere, and this class is the only place that owns both halves.

I know that the problem classification activity branches on list_classify against both codes, more than once, and that two of the fragments take QUESTION_LIST directly. So the decision about which list is meant is made with these codes, and the choice of URL is made separately by name. That is the arrangement in which a new screen can carry code 101 and still ask for the general list. Nothing would fail at that point; the user would simply see the wrong questions.

I want the lookup to live here as two small static methods, getQuestionIndexUrl and getQuestionListUrl, each a switch over the two codes. For 100 they give QUESTION_INDEX and QUESTION_LIST, and for 101 they give the two UNSOLVED constants. Reading 101 as the unsolved pair is my inference from the names and from the comment above those endpoints, which speaks of unresolved questions. It is a strong inference, but whoever knows the server should confirm it.

I considered a nested enum that ties a code to its two URLs. It would keep each pairing in a single entry, which is attractive if more kinds of list appear. Against that, callers already compare plain ints, so the enum would need a conversion from int and would leave two ways to name the same thing. With two codes and two endpoints each, a switch is easier to read and fits a class made of flat constants. A map keyed by code would be no shorter, and it would turn a missing entry into a null URL.

An unknown code needs a deliberate answer. Falling back to the general list would reproduce exactly the silent mix-up I want to prevent, and returning null would only move the failure into the HTTP call. I throw an IllegalArgumentException that carries the code, so the mistake shows up where it is made. The activity guards some of its comparisons with list_classify > 0, which suggests that the value can be absent or unset there. For that situation I add isQuestionList, which lets a caller test a code before it asks for a URL and so never meet the exception.

Two inputs show the difference. With 101 in hand, a caller today gets nothing from this class beyond the number and must know to pick UNSOLVED_QUESTION_LIST. With the lookup, getQuestionListUrl(101) returns PRE_URL followed by /question/unsolved_question_list.do, and getQuestionIndexUrl(101) returns PRE_URL followed by /question/unsolved_question_index. With 0, a caller today falls through whatever comparisons it wrote; now isQuestionList(0) is false, and getQuestionListUrl(0) throws with the message "Unknown question list code: 0".

The parameter names belong to the same need, because a screen that has found its list URL next has to fill the request. The header comment states that the fragments post classification_id, count, current_page and sort_type to QUESTION_LIST, yet there is no constant for any of them here. I add four string constants with exactly those values. Their comment mentions only QUESTION_LIST: the unsolved list probably accepts the same parameters, but that still has to be checked, and I don't want to claim it.

I stop short of a method that builds the whole parameter set. It would have to settle the value types and the container that the request code expects, and nothing in this class tells me either. Names alone are safe for any request code to adopt, one call at a time.

Existing callers are unaffected. No constant changes its name, type or value, and both int codes remain compile-time constants, which the case labels in the switches also require. The comments do need attention: the header should mention the lookup and the parameter names, the comment on the codes should say what they select, and each endpoint pair should name its code, so that a reader arriving from either side finds the other.

A test should pin all four pairings by comparing each result with the matching constant, since swapping two return lines is the likeliest slip. It should also check that 0, 99 and 102 are rejected by isQuestionList and make both URL methods throw, and that 100 and 101 are accepted. The four parameter names deserve literal comparisons, because the server reads them as they stand and a typo would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds server endpoint URLs as constants, each built by string concatenation when the class
  * loads. All endpoints except JU_BAO extend PRE_URL, while JU_BAO is built from PRE with its own
  * path. The question-list fragments post to QUESTION_LIST with classification_id, count,
- * current_page and sort_type.
+ * current_page and sort_type, whose names are the PARAM_ constants. getQuestionIndexUrl and
+ * getQuestionListUrl give the endpoints that go with one of the two question list codes.
  */
 package com.ralsazo.consult.data;
 
@@ -20,6 +21,7 @@
             What want I can help
     */
     //获取问题分类 获取问题列表
+    //QUESTION_INDEX and QUESTION_LIST go with the code CONSULTANT_PROBLEMS_LIST
     public static final String QUESTION_INDEX = PRE_URL+"/question/question_index";
     /**
      * QUESTION_LIST and QUESTION_DETAIL sit directly under PRE_URL, while QUESTION_INDEX adds a
@@ -28,10 +30,20 @@
     public static final String QUESTION_LIST = PRE_URL+"/question_list.do";
     public static final String QUESTION_DETAIL = PRE_URL+"/question_detail.do";
 
+    /**
+     * Names of the parameters posted to QUESTION_LIST. The server reads them exactly as written
+     * here.
+     */
+    public static final String PARAM_CLASSIFICATION_ID = "classification_id";
+    public static final String PARAM_COUNT = "count";
+    public static final String PARAM_CURRENT_PAGE = "current_page";
+    public static final String PARAM_SORT_TYPE = "sort_type";
+
     //查找问题
     public static final String SEARCH_UNSOLVED_QUESTION = PRE_URL+"/question/search_unsolved_question.do";
 
     //获取未解决问题分类 获取未解决问题列表
+    //Both go with the code CONSULTANT_PROBLEMS_LIST_UNRESOLVED
     public static final String UNSOLVED_QUESTION_INDEX = PRE_URL+"/question/unsolved_question_index";
     public static final String UNSOLVED_QUESTION_LIST = PRE_URL+"/question/unsolved_question_list.do";
 
@@ -87,11 +99,54 @@
 
 
     /**
-     * Two int codes, 100 and 101, kept alongside the URLs; neither is part of any URL.
+     * Two int codes, 100 and 101, that say which question list is meant: the general one or the
+     * unresolved one. Neither is part of any URL; getQuestionIndexUrl and getQuestionListUrl
+     * turn a code into the endpoints that go with it.
      */
     public static final int CONSULTANT_PROBLEMS_LIST = 100;
 
     public static final int CONSULTANT_PROBLEMS_LIST_UNRESOLVED = 101;
+
+    /**
+     * Tells whether listCode is one of the two codes above. A caller whose code may be unset can
+     * check it here before asking for a URL.
+     */
+    public static boolean isQuestionList(int listCode) {
+        return listCode == CONSULTANT_PROBLEMS_LIST
+                || listCode == CONSULTANT_PROBLEMS_LIST_UNRESOLVED;
+    }
+
+    /**
+     * Returns the URL that serves the categories of the given question list.
+     *
+     * @throws IllegalArgumentException if listCode is neither of the two codes
+     */
+    public static String getQuestionIndexUrl(int listCode) {
+        switch (listCode) {
+            case CONSULTANT_PROBLEMS_LIST:
+                return QUESTION_INDEX;
+            case CONSULTANT_PROBLEMS_LIST_UNRESOLVED:
+                return UNSOLVED_QUESTION_INDEX;
+            default:
+                throw new IllegalArgumentException("Unknown question list code: " + listCode);
+        }
+    }
+
+    /**
+     * Returns the URL that serves the questions of the given question list.
+     *
+     * @throws IllegalArgumentException if listCode is neither of the two codes
+     */
+    public static String getQuestionListUrl(int listCode) {
+        switch (listCode) {
+            case CONSULTANT_PROBLEMS_LIST:
+                return QUESTION_LIST;
+            case CONSULTANT_PROBLEMS_LIST_UNRESOLVED:
+                return UNSOLVED_QUESTION_LIST;
+            default:
+                throw new IllegalArgumentException("Unknown question list code: " + listCode);
+        }
+    }
 
 
 
